In the Alipay authorization consent dialog, tapping the enter button starts the caller's authorization, but the dialog stays open and looks unchanged. Nothing shows that a request is under way, and a second tap starts another one. The consent checkbox can also be flipped while the request runs.

After a consented tap, the dialog should visibly wait and ignore further taps on enter, the checkbox and the rules link. Close and cancel must keep working. It must become usable again shortly after the user returns from the authorization page, or after a bounded wait if that page never opens.

The enter branch of `onClick` ends in a plain hand-over. If `mCallback` is set, it is invoked with this dialog, and the comment there says that the dialog stays open and that closing it is left to the callback. Nothing in the dialog records that the hand-over has happened. From the dialog's point of view, the moment after the tap is the same as the moment before it.

That matters because the callback probably starts something slow, such as fetching a signed request and then opening Alipay. During that time enter is still live, and every consented tap calls `mCallback!!.invoke(this)` again. Suppose a user taps enter at 0 ms and again at 300 ms because nothing seems to happen. With the present lines the callback runs twice, so two authorizations may be started for one decision.

The checkbox has a related problem. Its branch flips `ischeck` on every tap, whether or not a request is already out. A user can therefore consent, tap enter and then untick the box, and the dialog shows "not agreed" while an agreed request is in progress. What the dialog shows should match what was submitted, so the checkbox has to be locked together with enter.

The simplest remedy would be to ignore a second tap on enter within a short interval. I reject it because it gives the user no sign of progress and leaves the checkbox live. It also measures the wrong thing: what matters is whether a request is pending, not how long ago the last tap was. I want a real pending state in the dialog, drawn on screen and checked in `onClick`.

Another option is to let the caller report when its request ends. The callback type is `(DialogFragment) -> Unit`, so it returns nothing and sees only a `DialogFragment`. Several screens already use this dialog through `showDialog` or `setCallback`, and each would have to take part, or its dialog would stay locked after a failure. So the dialog has to recover by itself, using only what it can observe.

It can observe two things: its own lifecycle and the clock. If the authorization page opens, the fragment is paused, and it is resumed when the user comes back. If the page never opens, for example because the request fails early, there is no pause at all and only a time limit can release the controls. I therefore use both signals, with one `Runnable` on a main-thread `Handler` that ends the pending state.

The time limit is 8000 ms while the dialog stays in front. `onPause` cancels the timer, because time spent on the authorization page says nothing about whether the request has stalled. `onResume` then starts a shorter wait of 1500 ms if a request is pending. I prefer that to unlocking at once, because the caller probably looks up the result on return and closes the dialog on success, and an enter button that is live at that instant would invite a duplicate.

With the new lines, the same two taps at 0 ms and 300 ms give one callback call. The first sets `submitting`, and the second is ignored. If the authorization page opens at 1000 ms and the user returns at 21000 ms, the 8000 ms timer has been cancelled by the pause, and the controls come back at 22500 ms unless the caller has closed the dialog by then. If the page never opens, they come back at 8000 ms.

The order inside the enter branch matters. I call `beginSubmit()` before invoking the callback, because a callback may close the dialog straight away. Locking afterwards could touch views that are on their way out, while locking first is harmless in that case. When no callback is set, the branch still just calls `dismiss()` and no pending state is entered.

Disabling the views is not quite enough, because `View.performClick()` does not check the enabled flag, and a click made through it is delivered even if the view has been disabled. So `onClick` also returns early while `submitting` is true, except for `btn_close` and `btn_cancel`. Those two have to stay live because `initView` makes the dialog non-cancelable, and locking them would trap the user for the whole wait.

The rules link is locked for a less obvious reason. It opens another page, and coming back from it would resume the fragment exactly as returning from the authorization page does. The dialog would then unlock 1500 ms later although the request might still be running. Since the dialog cannot tell the two returns apart, it is simpler not to offer the link during the wait.

For drawing, I put everything that depends on `ischeck` and `submitting` into `renderForm()`. At present the checked and unchecked backgrounds are chosen in two places, once in `initView` and once in the checkbox branch, and a third spot for the locked look would scatter this further. The new function sets the background from `ischeck`, and sets the enabled flag and alpha of the three controls from `submitting`. It works only with `View` members, so it does not depend on what widget each control is. The rule that only "1" in `deductCheckbox` starts the box ticked is the same.

Instance reuse needs care. `PlayerFragment2` keeps a single dialog object in a lazy property and sets its callbacks on it, so a field left over from one showing would carry into the next. `onDestroyView` therefore removes the pending `Runnable` and clears `submitting`, which also prevents a late unlock from touching a destroyed view. I use a separate `Handler` rather than `View.postDelayed` because a view that is already detached from its window does not reliably remove what it posted. Closing the dialog does not cancel the caller's request, so reopening it and tapping enter can still start a second one; that takes deliberate steps, and only the caller could prevent it.

A test should count callback calls: two quick consented taps give one, and a tap after the 8000 ms limit gives a second. It should check that a checkbox tap during the wait leaves `ischeck` alone and that cancel still closes the dialog and runs the dismiss listener. It should also pause and resume during a pending request, expect the controls to be locked just after the resume and free 1500 ms later, and confirm that a reused instance opens unlocked.

@@ -3,11 +3,15 @@
  * from the Deductions object parsed out of the "DeductionDes" entry: a title row, one row per
  * equity entry and an agreement row, all in one RecyclerView. The checkbox starts from
  * deductCheckbox and gates the enter button. With consent, enter hands the dialog to the stored
- * callback, or closes it if no callback is set. showDialog sets both callbacks and shows the
- * dialog, and the overridden dismiss runs the dismiss listener after the base dismissal.
+ * callback, or closes it if no callback is set. While the callback's request is pending, the enter
+ * button, the checkbox and the rules link are locked; close and cancel keep working. showDialog
+ * sets both callbacks and shows the dialog, and the overridden dismiss runs the dismiss listener
+ * after the base dismissal.
  */
 package com.game.video.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -40,6 +44,15 @@
     private var adapter: VipDialogAdapter? = null
     private var mCallback: ((DialogFragment) -> Unit)? = null
     private var ondissmiss: (() -> Unit)? = null
+
+    /**
+     * True from the moment enter hands the dialog to the callback until the controls are unlocked
+     * again or the view is destroyed.
+     */
+    private var submitting = false
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { endSubmit() }
+
     fun setDismissCallBack(ondissmiss: () -> Unit) {
         this.ondissmiss = ondissmiss
     }
@@ -51,6 +64,20 @@
         Gson().fromJson(MmkvUtils.getString("DeductionDes")!!, Deductions::class.java)
     }
     companion object {
+
+        /**
+         * Longest time the controls stay locked while the dialog remains in front, for requests
+         * that never open the authorization page.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 8000L
+
+        /**
+         * Wait after the user comes back to the dialog, which leaves the caller time to check the
+         * result and close it before enter can be tapped again.
+         */
+        private const val RETURN_UNLOCK_MS = 1500L
+
+        private const val LOCKED_ALPHA = 0.5f
 
         @JvmStatic
         fun showDialog(callback: (DialogFragment) -> Unit, manager: FragmentManager, ondissmiss: (() -> Unit)? = null) {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Consent flag; initView overwrites it from deductCheckbox, and each checkbox tap flips it.
+     * Consent flag; initView overwrites it from deductCheckbox, and each checkbox tap flips it
+     * unless a request is pending.
      */
     var ischeck = true
     fun setCallback(callback: (DialogFragment) -> Unit) {
@@ -92,13 +120,8 @@
         binding.tvUserRules.setOnClickListener(this)
         // Only the exact string "1" pre-checks the box; any other value, or a null deductions,
         // starts it unchecked.
-        if (deductions?.deductCheckbox == "1") {
-            binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_cli)
-            ischeck = true
-        } else {
-            binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_nor)
-            ischeck = false
-        }
+        ischeck = deductions?.deductCheckbox == "1"
+        renderForm()
 
         // The rules link appears only when bottomShow is "1" and shows bottomTitle; otherwise it
         // is removed from the layout.
@@ -129,6 +152,11 @@
     }
 
     override fun onClick(v: View) {
+        // Only close and cancel stay live while a request is pending. The other views are disabled
+        // as well, but a click that was already posted would still arrive here.
+        if (submitting && v.id != R.id.btn_close && v.id != R.id.btn_cancel) {
+            return
+        }
         when (v.id) {
             R.id.btn_close, R.id.btn_cancel -> {
                 dismiss()
@@ -142,8 +170,10 @@
                     return
                 }
                 // When a callback is set, it receives this dialog and the dialog stays open, so
-                // closing it is left to the callback.
+                // closing it is left to the callback. The controls are locked first, because the
+                // callback may close the dialog right away.
                 if (mCallback!=null){
+                    beginSubmit()
                     mCallback!!.invoke(this)
                 }else
                 dismiss()
@@ -153,11 +183,7 @@
                 // The checkbox background follows the new flag value, so what is shown always
                 // matches ischeck.
                 ischeck = !ischeck
-                if (ischeck) {
-                    binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_cli)
-                } else {
-                    binding.checkBox.setBackgroundResource(R.mipmap.vip_checkbox_nor)
-                }
+                renderForm()
 
             }
             R.id.tv_user_rules -> {
@@ -166,6 +192,59 @@
                 WebViewActivity.start(this.requireActivity(), "服务协议", deductions?.agreementUrl!!)
             }
         }
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        renderForm()
+        scheduleUnlock(SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        renderForm()
+    }
+
+    /**
+     * Replaces any unlock that is already scheduled, so at most one is waiting.
+     */
+    private fun scheduleUnlock(delayMs: Long) {
+        submitHandler.removeCallbacks(unlockTask)
+        submitHandler.postDelayed(unlockTask, delayMs)
+    }
+
+    /**
+     * Draws the checkbox from ischeck and the locked look of the controls from submitting.
+     */
+    private fun renderForm() {
+        binding.checkBox.setBackgroundResource(
+            if (ischeck) R.mipmap.vip_checkbox_cli else R.mipmap.vip_checkbox_nor
+        )
+        listOf<View>(binding.btnEnter, binding.checkBox, binding.tvUserRules).forEach {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) LOCKED_ALPHA else 1f
+        }
+    }
+
+    override fun onPause() {
+        // Time spent on the authorization page does not count towards the timeout.
+        submitHandler.removeCallbacks(unlockTask)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume with a request pending means the user has come back to the dialog.
+        if (submitting) {
+            scheduleUnlock(RETURN_UNLOCK_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so no pending state may outlive this view.
+        submitHandler.removeCallbacks(unlockTask)
+        submitting = false
+        super.onDestroyView()
     }
 
     override fun dismiss() {
